The speed-dial list can only do one thing with an entry: report it when its remove icon is tapped. Tapping anywhere else on the row passes nothing to the screen, so a screen cannot call, edit or pick an entry from its row. Let a screen optionally receive the entry whose row is tapped. It should be able to start or stop listening at any time, with rows already on display following suit. Screens that do not ask for this must keep compiling, and their rows must not become tappable. The remove icon keeps its current behaviour.

The adapter takes one callback, onItemClickListener, and the bind code attaches it to removeIcon alone. A tap on the name, the number or the badge therefore never reaches the screen through this adapter. The entry is already at hand when the row is bound, as the local item, so what is missing is only a second, optional route from the row's root view to the screen. The two routes have to stay distinct, because one of them means removal and must never fire for a tap elsewhere on the row.

The obvious place for the new callback is a fourth constructor parameter with a default of null. I decide against it because of Kotlin's trailing lambda rule. SpeedDialListActivity passes its lambda inside the parentheses as the third argument, so it would survive, but any call written with the lambda after the parentheses would bind it to the last parameter instead. A nullable property, onRowClickListener, avoids that trap, leaves the constructor untouched and also lets a screen change its mind later.

Allowing that change brings a second requirement. Rows already bound would keep their old state until something rebinds them, so the property's setter has to notify the RecyclerView. A plain change notification would run the whole bind again, which at least recolours the badge and probably looks up the contact as well, and it could play a change animation on every row. I pass a private payload object instead, and the three-argument onBindViewHolder refreshes only the tap handling when every payload is that object. Anything else goes to super, which performs the normal full bind.

Clickability needs care. In Android, setOnClickListener marks a view as clickable even when it is given null, and a clickable row gives touch feedback and is announced as actionable by accessibility services. Simply installing a listener that does nothing when the callback is null would therefore alter every existing screen. The holder records the root view's isClickable when it is created, before any listener is attached. When the callback is null, the bind clears the listener and then restores that value, in that order.

Take an entry with digit 2 and phoneNumber "5550102". Today a tap on its remove icon calls onItemClickListener with that entry, and a tap on the rest of the row calls nothing. With onRowClickListener set, the tap on the row calls it once with the same entry, while the tap on the remove icon still calls only onItemClickListener, since the child view consumes its own click. With the property left at null, both taps give the same outcome as today.

Now take a list of three rows on display when a screen sets the property back to null. The setter notifies the range from 0 with a count of 3, each visible row receives the payload, and its root view loses the listener and returns to its recorded clickable state. Rows that are not bound at that moment pick up the current value when they are next bound in full, because the full bind ends with the same helper. With an empty list the count is 0 and there is nothing to refresh.

One limit follows from RecyclerView itself: the property must not be assigned while a layout pass is running, as with any notify call. The row layout also deserves a check, because a clickable child covering the row would swallow the tap before the root view sees it. That is probably not the case, but it is worth confirming on a device.

Tests should pin down four things. A row tap delivers the bound entry to the row callback and leaves the remove callback alone, and a tap on the remove icon does the reverse. An adapter whose property was never set leaves the root view's isClickable as it was inflated. Setting the property and then clearing it restores that value on a bound holder. Finally, a payload bind should leave the texts untouched, while a bind with an empty payload list should still fill the row completely.

@@ -16,13 +16,27 @@
 
 /**
  * Shows one row per speed-dial entry in items, and passes an entry to onItemClickListener when
- * that row's remove icon is tapped.
+ * that row's remove icon is tapped. A screen that also wants taps on the rest of the row can set
+ * onRowClickListener.
  */
 class SpeedDialAdapter(
     private val activity: Activity,
     var items: ArrayList<SpeedDialItem>,
     val onItemClickListener: (SpeedDialItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Marks a change that only concerns the row tap, so the rest of the row is not bound again.
+    private val rowClickPayload = Any()
+
+    /**
+     * Receives the entry whose row is tapped outside the remove icon. While it is null, which is
+     * the default, rows do not react to taps. Rows already on display follow a new value.
+     */
+    var onRowClickListener: ((SpeedDialItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, rowClickPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every viewType gets the same speed-dial row layout, so each holder this adapter creates
@@ -37,6 +51,9 @@
         val photoView: ImageView = view.findViewById(R.id.imgPhoto)
         val removeIcon: ImageView = view.findViewById(R.id.imgRemove)
         val cardSelection: MaterialCardView = view.findViewById(R.id.cardSelection)
+
+        // The clickable state from the layout, restored when there is no row listener.
+        val isRowClickable: Boolean = view.isClickable
 
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,9 +72,31 @@
         // digit's text.
         viewHolder.iconText.backgroundTintList = ColorStateList.valueOf(activity.getAvatarColor(item.digit.toString()))
 
-        // Only the remove icon triggers the callback, with the item bound at this position.
+        // Only the remove icon triggers onItemClickListener, with the item bound at this position.
         viewHolder.removeIcon.setOnClickListener {
             onItemClickListener(item)
+        }
+        bindRowClick(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowClickPayload }) {
+            bindRowClick(holder as SpeedDialViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowClick(viewHolder: SpeedDialViewHolder, item: SpeedDialItem) {
+        val listener = onRowClickListener
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so the state is reset after it.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = viewHolder.isRowClickable
+        } else {
+            viewHolder.itemView.setOnClickListener {
+                listener(item)
+            }
         }
     }
 
